An executor built on this class only ever sees two operands at a time when a query is turned into a result. A field with ten alternative values, or ten conditions joined with "and", therefore arrives as nine nested pairs, and a backend that could answer the whole set in one step has no way to do so. Implementers should be able to receive operands that belong together as one ordered list, for field groups, phrases and chained and/or expressions. Executors that do not opt in must compile unchanged and produce the same results.

Everything this class combines goes through the two-argument `and` and `or`. `visitAndExpression` and `visitOrExpression` each visit two children and join them. Inside an operand expression the private three-argument `or` folds each new value into whatever its group already holds. The groups, the phrases and the final parts are then reduced pairwise with `and`. A subclass never learns that several operands belong to one set.

That costs something for backends where set size matters. One of the known subclasses executes over `Iterable<Entity>` and another over `XdQuery`. For the first kind, a union of ten sequences is probably cheaper as a single pass over ten inputs than as nine wrappers around each other. I cannot claim a figure, but the nesting follows directly from the folding, and no override can undo it because the inner pairs are already built when the outer call arrives.

The need, then, is a pair of overridable steps that take a list, with defaults that fold through the existing binary functions. I call them `allOf` and `anyOf`. Both are open, not abstract, so existing subclasses need no new member. I avoid overloading `and` and `or` with a list parameter: this class already has a private three-argument `or`, and distinct names make an override easier to read.

Another option is to leave this class alone and let each subclass keep a composite value that flattens itself whenever `or` receives another composite. That forces `T` to be something other than the query or sequence the caller wants, and every executor would have to repeat the trick. The knowledge of which values share a group is here, so the collecting belongs here too.

For groups, the map changes from one accumulated value per key to a list of values per key. The helper that used to combine now only collects, so its name `or` would be wrong, and I rename it `addToGroup`. The key is still lowercased, so State:a and state:b keep landing in the same group. The map still comes from `mutableMapOf`, so groups keep the order in which they first appear, and a list inside a group keeps the order of the query.

Take state:open state:closed state:fixed. Under the present lines, open is stored, closed arrives and yields or(open, closed), and fixed arrives and yields or(or(open, closed), fixed). Under the new lines the group state holds the list open, closed, fixed, and `anyOf` receives it whole. Its default reduces from the left, which gives or(or(open, closed), fixed) again. An override gets three operands in one call.

The explicit expressions need a bit more care. For a and b and c the parser probably nests to the left, so the outer context holds an inner and-expression as its first child. I walk down that first child for as long as it is the same kind of expression, collect the right-hand sides, and reverse the list at the end. That gives a, b, c, and the default fold produces and(and(a, b), c), exactly the pairing that visiting the two children recursively gives today.

I follow only the left side on purpose. If someone writes a and (b and c), the right child is a parenthesised expression, and today it yields and(a, and(b, c)). Flattening it would give and(and(a, b), c). That is equal for any sane `and`, but it is a different sequence of calls, and I want executors that override nothing to see the pairs they see now. The same reasoning covers a grammar that nests to the right: the walk stops at once and hands over two operands.

The operand expression raises a similar question. It would be tempting to put groups, joined text and phrases into one flat list. With a group g and phrases p and q, the present result is and(g, and(p, q)), because phrases are reduced among themselves first. A flat list would turn that into and(and(g, p), q). I keep the three parts separate, so groups reach `allOf` together, phrases reach it together, and the parts are joined in a last step.

Single elements matter as well. Today a lone value never passes through `or`, and a lone phrase never passes through `and`. If the new functions were called with a list of one, an override that sorts or removes duplicates would do pointless work on the most common query. So two small private helpers return the only element directly and call the open function only for longer lists. The chain walk always yields at least two operands, since the context it starts from splits at least once. The contract in the comments can therefore promise two or more.

One thing does shift slightly. The values of all groups are now built before the first `or` runs, where today a third value is built only after the first two are joined. Likewise a, b and c are all visited before a and b are joined. The order in which values are built stays the same, and so do the pairs. Only an executor with side effects in its combining functions could notice, and that would be an odd thing to rely on. The comment on the list functions should say that all operands are already built.

An executor that overrides `visitAndExpression` and delegates to super would no longer see the inner links of a left-nested chain pass through its override. I consider that unlikely, because the binary functions are the intended extension points, but it still has to be checked in the sequence executor. The `XdQuery` one overrides the field, hash, text and tuple builders, which are untouched by this. The empty check before the final combine also stays, so a list function never receives an empty list.

A range keeps its own builder and contributes one element to its group, just like a single value or a tuple. I do not spread its two bounds into the group list, since `range` is a separate function that a subclass may replace with a real interval. Comments that speak of values being or-ed in as they arrive have to be reworded, because arrival and combining are now two separate moments.

Tests should use a small executor that renders to strings. Without overrides, three values of one field must give or(or(a, b), c), a chain of three must give and(and(a, b), c), and a group with two phrases must keep the phrases paired first. With the list functions overridden, the same inputs must produce one call with three operands in query order, a query with a single value must not reach them at all, and a parenthesised right side must arrive as one operand. A mixed case such as State:a state:b should still end up in one list.

@@ -4,7 +4,9 @@
  * separate validity pass over the tree and visits it only if that pass succeeds. Within one
  * operand expression, field, tuple and hash operands go into a map keyed by lowercase group name,
  * and values that share a group are combined with or. The groups, the joined free text and each
- * phrase are then all combined with and.
+ * phrase are then all combined with and. Operands that belong together are collected first and
+ * handed over as one list to anyOf or allOf, which by default fold them pairwise through or and
+ * and, from left to right.
  */
 package jetbrains.gap.filter.query.execute
 
@@ -32,11 +34,42 @@
     }
 
     override fun visitAndExpression(ctx: FilterParser.AndExpressionContext): T {
-        return and(ctx.expr(0).accept(this), ctx.expr(1).accept(this))
+        val operands = chain(ctx) { node ->
+            (node as? FilterParser.AndExpressionContext)?.let { it.expr(0) to it.expr(1) }
+        }
+        return allOf(operands.map { it.accept(this) })
     }
 
     override fun visitOrExpression(ctx: FilterParser.OrExpressionContext): T {
-        return or(ctx.expr(0).accept(this), ctx.expr(1).accept(this))
+        val operands = chain(ctx) { node ->
+            (node as? FilterParser.OrExpressionContext)?.let { it.expr(0) to it.expr(1) }
+        }
+        return anyOf(operands.map { it.accept(this) })
+    }
+
+    /**
+     * Lists the operands of a left-nested chain of one operator in query order, so a and b and c
+     * gives a, b, c. The split function returns both sides of a node that belongs to the chain and
+     * null for any other node.
+     *
+     * Only the left side is followed. A nested expression on the right, as in a and (b and c), stays
+     * a single operand, so folding the list from the left pairs the operands as the tree does.
+     */
+    private fun chain(
+            ctx: ParserRuleContext,
+            split: (ParserRuleContext) -> Pair<ParserRuleContext, ParserRuleContext>?
+    ): List<ParserRuleContext> {
+        val operands = mutableListOf<ParserRuleContext>()
+        var first = ctx
+        while (true) {
+            val (left, right) = split(first) ?: break
+            operands.add(right)
+            first = left
+        }
+        operands.add(first)
+        // The walk goes from the last operand to the first one.
+        operands.reverse()
+        return operands
     }
 
     override fun visitParenExpression(ctx: FilterParser.ParenExpressionContext): T {
@@ -45,7 +78,8 @@
 
     override fun visitOperandExpression(ctx: FilterParser.OperandExpressionContext): T {
         // mutableMapOf keeps insertion order, so groups are and-ed in the order they first appear.
-        val fieldValues = mutableMapOf<String, T>()
+        // Each group lists its values in query order, they are or-ed once all operands are read.
+        val fieldValues = mutableMapOf<String, MutableList<T>>()
         val texts = mutableListOf<String>()
         val phrases = mutableListOf<String>()
 
@@ -64,7 +98,7 @@
         if (fieldValues.isNotEmpty()) {
             // Example: state:open state:closed tag:x gives groups state and tag, yielding
             // and(or(field state=open, field state=closed), field tag=x).
-            results.add(fieldValues.values.reduce { a, b -> and(a, b) })
+            results.add(combineAll(fieldValues.values.map { combineAny(it) }))
         }
         if (texts.isNotEmpty()) {
             // All bare words become one non-phrase text query, so foo bar becomes text("foo bar",
@@ -74,17 +108,26 @@
         if (phrases.isNotEmpty()) {
             // Unlike bare words, each phrase becomes its own text query, and all of them must
             // match.
-            results.add(phrases.map { text(value = it, phrase = true) }.reduce { a, b -> and(a, b) })
+            results.add(combineAll(phrases.map { text(value = it, phrase = true) }))
         }
         // Thrown when none of the three collections received anything, for example when a field
         // operand lists no values.
         if (results.isEmpty()) {
             throw EmptyOperandExpressionException(ctx)
         }
-        return results.reduce { a, b -> and(a, b) }
-    }
-
-    private fun tuple(fieldValues: MutableMap<String, T>, ctx: FilterParser.TupleOperandContext) {
+        return combineAll(results)
+    }
+
+    // A lone operand needs no combining, so allOf and anyOf only ever see two or more.
+    private fun combineAll(operands: List<T>): T {
+        return if (operands.size == 1) operands[0] else allOf(operands)
+    }
+
+    private fun combineAny(operands: List<T>): T {
+        return if (operands.size == 1) operands[0] else anyOf(operands)
+    }
+
+    private fun tuple(fieldValues: MutableMap<String, MutableList<T>>, ctx: FilterParser.TupleOperandContext) {
         val name = ctx.tuple().tupleName.value
         if (!ctx.tuple().tupleName.valid) {
             throw UnknownTupleException(name)
@@ -98,41 +141,41 @@
         }
         // By default every tuple with the same name shares one group, so repeated tuples of one
         // name are or-ed.
-        or(fieldValues, group(name, fields), tuple(name, fields))
-    }
-
-    private fun field(fieldValues: MutableMap<String, T>, ctx: FilterParser.FieldOperandContext) {
+        addToGroup(fieldValues, group(name, fields), tuple(name, fields))
+    }
+
+    private fun field(fieldValues: MutableMap<String, MutableList<T>>, ctx: FilterParser.FieldOperandContext) {
         val name = ctx.field().fieldName().value
         for (valContext in ctx.field().values) {
             when (valContext) {
                 is FilterParser.SingleValueContext -> {
                     val value = valContext.fieldValue().value
-                    // Each listed value of a field is or-ed into that field's group, or into its
-                    // own group for flag and hash fields.
-                    or(fieldValues, group(name, value), field(name, value))
+                    // Each listed value of a field joins that field's group, or its own group for
+                    // flag and hash fields.
+                    addToGroup(fieldValues, group(name, value), field(name, value))
                 }
                 is FilterParser.RangeValueContext -> {
                     val lower = valContext.rangeLeft.value
                     val upper = valContext.rangeRight.value
-                    // A range is stored under the group of its lower bound and built by range.
-                    or(fieldValues, group(name, lower, upper), range(name, lower, upper))
+                    // A range is stored under the group of its lower bound and built by range. It
+                    // counts as one operand of that group.
+                    addToGroup(fieldValues, group(name, lower, upper), range(name, lower, upper))
                 }
                 else -> throw UnknownFieldValueTypeException(valContext)
             }
         }
     }
 
-    private fun hashValue(fieldValues: MutableMap<String, T>, ctx: FilterParser.HashOperandContext) {
+    private fun hashValue(fieldValues: MutableMap<String, MutableList<T>>, ctx: FilterParser.HashOperandContext) {
         val value = ctx.hashValue().fieldValue().value
         // Each hash value gets its own group, so two hash operands are and-ed rather than or-ed.
-        or(fieldValues, group(HASH_FIELD_NAME, value), hashValue(value))
-    }
-
-    private fun or(fieldValues: MutableMap<String, T>, group: String, t: T) {
-        val n = group.toLowerCase()
-        // The key is lowercased, so State:a and state:b share a group, and the first value for a
-        // group is stored unchanged.
-        fieldValues[n] = if (fieldValues.containsKey(n)) or(fieldValues[n]!!, t) else t
+        addToGroup(fieldValues, group(HASH_FIELD_NAME, value), hashValue(value))
+    }
+
+    private fun addToGroup(fieldValues: MutableMap<String, MutableList<T>>, group: String, t: T) {
+        // The key is lowercased, so State:a and state:b share a group. Values are only collected
+        // here and keep the order in which they appear in the query.
+        fieldValues.getOrPut(group.toLowerCase()) { mutableListOf() }.add(t)
     }
 
     /**
@@ -158,6 +201,31 @@
     protected abstract fun not(operand: T): T
     protected abstract fun and(left: T, right: T): T
     protected abstract fun or(left: T, right: T): T
+
+    /**
+     * Combines operands that must all hold: the links of an and chain, the groups of an operand
+     * expression, its phrases, or its field, text and phrase parts.
+     *
+     * The list is in query order within each of these, has at least two elements, and all of them
+     * are already built. The default folds the list from the left, so a, b, c becomes
+     * and(and(a, b), c). Subclasses may override it to combine the whole list in one step.
+     */
+    protected open fun allOf(operands: List<T>): T {
+        return operands.reduce { a, b -> and(a, b) }
+    }
+
+    /**
+     * Combines operands of which at least one must hold: the links of an or chain, or the values
+     * that share a group.
+     *
+     * The list is in query order, has at least two elements, and all of them are already built. The
+     * default folds the list from the left, so a, b, c becomes or(or(a, b), c). Subclasses may
+     * override it to combine the whole list in one step.
+     */
+    protected open fun anyOf(operands: List<T>): T {
+        return operands.reduce { a, b -> or(a, b) }
+    }
+
     protected abstract fun field(name: String, value: String): T
     protected abstract fun hashValue(value: String): T
     /**
